Sending one text to many numbers currently passes the number list to the server exactly as the caller built it. A number that appears twice, or once with stray spaces, goes out twice, and blank or null entries are sent as recipients too. The only way to build the list is to reach into it or replace it wholesale. The request should send each recipient once, trimmed, with empty entries left out. Callers should be able to add and remove single numbers and see the final recipient list and its count before sending. This matters because every duplicate is a second, billed message to the same person.

Today the numbers field is a plain public ArrayList<String>, and toString copies it into the body almost untouched. The only check is whether getNumbers() is non-null and non-empty. If so, the list goes through Convert.toJSON and back into a JSONArray under the "numbers" key. Nothing looks at the entries themselves. Whatever strings the caller collected, including repeats, padded copies and empty strings, are what the server receives.

That is a real weakness for a class whose whole job is sending one text to a list of people. Callers build that list in pieces. Somewhere in the program a request is filled with getNumbers().addAll(Arrays.asList(...)), and a test sets it with setNumbers(new ArrayList<String>(Arrays.asList(numbers))). Lists built like that easily carry the same number twice, especially when they come from user input or merged sources. Each repeat becomes a separate message to the same handset. A blank entry is at best a failed recipient the server has to reject.

Take a list of "905551112234", " 905551112234", "" and "12345". Today the body carries "numbers":["905551112234"," 905551112234","","12345"], four recipients, two of them the same person. With the cleaning I have in mind, the body carries "numbers":["905551112234","12345"]. A list holding only " " and null is non-empty by size, so today it is sent as a recipient list. The null would pass through Convert.toJSON in whatever way that helper handles nulls, probably as a JSON null. After the change that list cleans down to nothing, and the "numbers" key is left out, the same as for an empty list now.

I want the cleaning to happen when the body is built, from a copy, and not by rewriting the stored field. The fields are public and are assigned directly as well as through setters. Silently reshaping a list the caller still holds a reference to would be surprising, and it would make getNumbers() return something other than what was put in. So I add a method that returns a fresh ArrayList of the cleaned recipients, and toString sends that instead of getNumbers(). The stored list keeps exactly what the caller gave it.

The cleaning rule is deliberately narrow: trim surrounding whitespace, drop null and empty results, and keep the first occurrence of each value in its original order. I use a LinkedHashSet for that, which gives the order and the uniqueness in one pass. I do not strip a leading plus, remove inner spaces or validate digits. The program already sends a short value like "12345" as a number, so the server evidently decides what a valid number is. Any format rule I invented here could reject something the server accepts. Trimming and blank removal are safe because no server can mean anything by leading spaces or an empty recipient.

For building the list, I add addNumber, addNumbers and removeNumber. addNumber cleans its argument, refuses null or blank input, and refuses a value that is already present once the existing entries are cleaned the same way. Otherwise it appends the trimmed value and reports true. It also creates the list if a caller has set it to null through setNumbers, so adding after clearing works. addNumbers takes any Collection<String>, tolerates a null collection, and returns how many entries were actually added. removeNumber removes every entry that cleans to the same value, walking the list backwards by index so removals do not shift positions still to be visited. It reports whether anything was removed.

I considered making addNumber skip cleaning and leaving all the work to body time, since toString cleans anyway. But then the stored list could grow with repeats and the count a caller sees would not match what is sent. Storing the trimmed value and refusing duplicates at insertion keeps the list tidy for callers who use these methods. The body-time cleaning still covers callers who keep using getNumbers().add or direct assignment. Both paths share one private helper, so a number is judged the same way wherever it enters.

Mutating through the new methods is safe. setNumbers accepts only a java.util.ArrayList, and that type is always resizable. The fixed-size list from Arrays.asList is a different class and cannot be passed to it, so addNumber and removeNumber cannot hit an UnsupportedOperationException on a list a caller handed in.

A recipient count method rounds this out, so a caller can check how many messages the request will produce before handing it to Messenger.sendMultiSms. It is just the size of the cleaned list. Building that list each time is cheap next to a network call, and it is never stale because nothing is cached.

Nothing else in the body changes. type, sendingType, encoding, validity and commercial are still always written. Empty strings, a null skipAhsQuery and a null pushSettings are still left out. The title still gets stamped with the current time when empty, with that stamp stored in the field as before. The JSONArray is still built through Convert.toJSON from an ArrayList<String>, so the array-of-strings shape that ConvertTest relies on stays the same; only the contents differ. The single-send subclass reaches this code through super.toString(). Its body gets the same cleaning, which for one number only ever trims it or drops a blank entry.

The header comment at the top of the file describes the body rules, including "an empty or null number list". That sentence is no longer the whole story, so I rewrite it to say the body carries the cleaned recipient list and omits the key when that list is empty after cleaning. I also put a short comment on the numbers field saying the stored list is kept as given and cleaned only in the body. The comment inside toString next to the JSONArray line gets a note that the cleaned list is what passes through Convert.

The imports need java.util.Collection for addNumbers and java.util.LinkedHashSet for the ordered de-duplication. Both are standard library. Everything else the new code calls is either defined in the class or already used there in the same way.

One thing to keep in mind is that the new public getters follow the get prefix, getRecipientNumbers and getRecipientCount. A reflection-based serializer walking this class would pick them up as properties. This class builds its own body in toString and Messenger sends that string, so probably nothing serializes it by getters, but that is worth checking before release.

Tests should pin down a few things. Repeats, padded copies and blanks collapse to one ordered entry each in the "numbers" array. A list that is non-empty but all blank leads to no "numbers" key. getNumbers() is unchanged after toString. addNumber returns false for null, for "  " and for " 905551112234" when "905551112234" is already stored, and true otherwise with the trimmed value stored. addNumber works after setNumbers(null). removeNumber removes every matching entry and returns false when none matches. addNumbers returns the number actually added.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON body that sends one text to a list of numbers. The public fields start with
- * defaults and are set directly or through the setters. toString builds the body by hand: it
- * leaves out empty strings, an empty or null number list, a null skipAhsQuery and a null
- * pushSettings, and always writes type, sendingType, encoding, validity and commercial. toString
- * also fills an empty title with the current time, so calling it changes the object.
+ * defaults and are set directly or through the setters. Numbers can also be added and removed one
+ * at a time, and the body only carries the cleaned recipient list: each number trimmed, blank and
+ * null entries dropped and repeats sent once, in first-seen order. toString builds the body by
+ * hand: it leaves out empty strings, a recipient list that is empty after cleaning, a null
+ * skipAhsQuery and a null pushSettings, and always writes type, sendingType, encoding, validity
+ * and commercial. toString also fills an empty title with the current time, so calling it changes
+ * the object.
  */
 package com.sms.api.model;
 
@@ -14,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class RequestSendMultiSms {
 	/**
@@ -26,6 +31,10 @@
 	public String title = "";
 	public String content = "";
 	public String customID = "";
+	/**
+	 * The numbers as the caller gave them. The list itself is never cleaned in place; the body is
+	 * built from getRecipientNumbers, which trims, drops blanks and sends each number once.
+	 */
 	public ArrayList<String> numbers = new ArrayList<String>();
 	public int encoding = DataCoding.Default;
 	public String sender = "";
@@ -68,6 +77,93 @@
 		this.numbers = numbers;
 	}
 
+	/**
+	 * Adds one number, trimmed. Null, blank and already present numbers are not added; a stored
+	 * entry counts as present when it is the same number after trimming.
+	 * @return true when the number was added
+	 */
+	public boolean addNumber(String number) {
+		String cleaned = cleanNumber(number);
+		if(cleaned == null) {
+			return false;
+		}
+
+		if(this.numbers == null) {
+			this.numbers = new ArrayList<String>();
+		}
+
+		for(String existing : this.numbers) {
+			if(cleaned.equals(cleanNumber(existing))) {
+				return false;
+			}
+		}
+
+		this.numbers.add(cleaned);
+		return true;
+	}
+
+	/**
+	 * Adds each number in order as addNumber does.
+	 * @return how many numbers were actually added
+	 */
+	public int addNumbers(Collection<String> numbers) {
+		int added = 0;
+		if(numbers == null) {
+			return added;
+		}
+
+		for(String number : numbers) {
+			if(addNumber(number)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every stored entry that is the same number after trimming.
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeNumber(String number) {
+		String cleaned = cleanNumber(number);
+		if(cleaned == null || this.numbers == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		for(int i = this.numbers.size() - 1; i >= 0; i--) {
+			if(cleaned.equals(cleanNumber(this.numbers.get(i)))) {
+				this.numbers.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The numbers the body will carry: each stored number trimmed, null and blank entries dropped
+	 * and repeats kept once, in the order they first appear. Returns a new list every time.
+	 */
+	public ArrayList<String> getRecipientNumbers() {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if(this.numbers != null) {
+			for(String number : this.numbers) {
+				String cleaned = cleanNumber(number);
+				if(cleaned != null) {
+					unique.add(cleaned);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * How many recipients the body will carry, which is how many messages the request sends.
+	 */
+	public int getRecipientCount() {
+		return getRecipientNumbers().size();
+	}
+
 	public int getEncoding() {
 		return encoding;
 	}
@@ -143,10 +239,12 @@
 			request.put("type", this.type);
 			request.put("sendingType", this.sendingType);
 
-			if(getNumbers() != null && getNumbers().size() != 0) {
-				// The list goes through Convert.toJSON and back into a JSONArray, so the numbers
-				// are sent as a JSON array of strings, the form ConvertTest checks.
-				request.put("numbers", new JSONArray(Convert.toJSON(getNumbers())));
+			ArrayList<String> recipients = getRecipientNumbers();
+			if(recipients.size() != 0) {
+				// The cleaned list goes through Convert.toJSON and back into a JSONArray, so the
+				// numbers are sent as a JSON array of strings, the form ConvertTest checks. The
+				// stored numbers field is left as the caller gave it.
+				request.put("numbers", new JSONArray(Convert.toJSON(recipients)));
 			}
 
 			if(this.sender != null && !this.sender.equals("")) {
@@ -199,4 +297,17 @@
 		return request.toString();
 	}
 
+	/**
+	 * Trims a number and returns null when nothing is left, so null and blank entries are treated
+	 * alike everywhere numbers are compared or sent.
+	 */
+	private static String cleanNumber(String number) {
+		if(number == null) {
+			return null;
+		}
+
+		String trimmed = number.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
+
 }
